Item holders are told when their item comes on screen and when it leaves, but not how long it stayed there. A holder that needs the on-screen time has to keep its own clock, and that clock goes wrong when a holder is given a different item while still shown.

Let a holder learn, for each item, how long it was on screen once that ends, together with the item itself, and let it read the time so far. Device sleep should not count. Existing show, hide and binding behaviour must stay as it is.

The holder already knows every moment that matters here. For a plain item view, `onViewAttach` clears `isViewDetach` and calls `onViewShow()`, and `onViewDetach` sets the flag and calls `onViewHide()`. For a `RecyclableView`, both of those return early and `onViewVisible` and `onViewInvisible` make the same two calls. None of these four places records a time, and neither hook receives one.

So a subclass that wants a duration has to store a start in its show hook and subtract in its hide hook. That works until the holder is rebound while it is still on screen. `setData` only overwrites `itemData`, with no show or hide around it, so by the time the hide hook runs, `getData` returns the new item and the whole interval gets credited to it. The old item gets nothing. That is the part a subclass is likely to get wrong, and it is the reason to do this in the base holder.

The first design question is where the clock lives. Putting it inside the bodies of `onViewShow` and `onViewHide` looks natural, but these are the hooks that subclasses override, and nothing obliges an override to call super. The drawer game list overrides `onViewShow`, for instance. I therefore put the timing next to the four places that call the hooks, where an override of either hook cannot switch it off.

I also want to leave the signatures of the existing hooks alone. Adding a duration argument to `onViewHide` would break every override, and an overload of it would leave people guessing which one runs. A separate hook, `onItemShowEnd(item, durationMs)`, with an empty default body, says what it reports and costs existing holders nothing beyond a timestamp.

The state is a single `long`, `showStartTime`, with `NOT_SHOWN` at -1 meaning no period is running. I do not reuse `isViewDetach` for this, because it starts out false on a holder that was never attached, and `onViewInvisible` deliberately does not touch it. A start time with an explicit empty value describes both kinds of item view in the same way.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime()` is monotonic but keeps running through deep sleep, and a plain item view that stays attached while the device sleeps would then collect hours. Uptime stops in deep sleep, which is closer to time in front of a user.

The events may not arrive in perfect pairs. A second visible callback without an invisible one between them should not restart the clock, so `startShowPeriod` only writes the time when no period is running. A hide without an earlier show finds `NOT_SHOWN` and reports nothing. In both cases `onViewShow` and `onViewHide` are still called exactly as often as they are now; only the new hook is filtered.

On the hide side I finish the period before calling `onViewHide`. An override of that hook may release things or clear its data, and the report should go out while `itemData` is still the item that was shown. It also keeps the hook's own work out of the measured time. On the show side the clock starts before `onViewShow`, so a holder that asks for the time so far inside that hook finds a period already running.

The rebind case is handled in `setData`. If a period is running and the incoming item is a different object, the period is finished for the old item, the field is replaced, and a new period starts. Neither `onViewShow` nor `onViewHide` is called for this, since the view itself neither appears nor disappears, and calling them would change what existing holders see.

The comparison is by identity rather than by `equals`. Rebinding the very same object is a refresh and should not cut the period. With `equals`, the outcome would depend on how each item class defines it, and the report might carry an older copy than the one last bound. The cost is that an equal but newly built item splits one stay into two reports, whose durations together still cover the whole stay. A consumer that cares can add them up by its own key.

Take item A on a plain view, attached at uptime 10000, replaced by item B through `setData` at 12000, and detached at 13500. Under the present lines the holder gets one `onViewShow()` and one `onViewHide()`, no time at all, and `itemData` is B at the end. Under the new lines those same two calls happen, and in addition `onItemShowEnd` receives A with 2000 and then, just before `onViewHide`, B with 1500. Without the rebind, A would get a single report of 3500.

Some binders probably render without ever going through `setData`, and an override of `setData`, such as the emotion item holder has, might not pass the item on. In those cases `itemData` is null when the period ends. I skip the report then, because a report without an item says nothing useful, and a Kotlin override that declares the parameter non-null would fail on it. The period is still closed, so the next show starts fresh. `getShowDuration` does not depend on the item and keeps working there; it returns 0 when no period is running.

One limit is worth stating in the hook's comment. A plain item view only hears about attach and detach, so its time includes any stretch in which it is attached but its window is covered. A `RecyclableView` item is driven by its visibility callbacks and does not have that gap. Giving plain views window tracking would change when their show and hide hooks fire, and that goes well beyond measuring. The hook may also run in the middle of a bind, because `setData` can trigger it, so the comment warns against changing the adapter from there.

A test should use a controllable uptime and a holder that records its calls. It should pin down the single stay, the swap from A to B with its two durations, the rebind of the same object that yields one report, a repeated show that keeps the first start, and a hide without a show that reports nothing. It should run the single stay through both the attach pair and the visible pair, with holders that override `onViewShow` and `onViewHide` without calling super. Finally it should check that the count of show and hide calls is unaffected by a rebind.

@@ -9,6 +9,7 @@
  */
 package com.yy.appbase.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,15 @@
         private T itemData;
         private boolean isRecycleView;
         private boolean isViewDetach;
+        /**
+         * Value of showStartTime while no show period is running.
+         */
+        private static final long NOT_SHOWN = -1L;
+        /**
+         * Uptime at which the current item came on screen. Uptime is used because it never jumps
+         * and does not advance while the device is in deep sleep.
+         */
+        private long showStartTime = NOT_SHOWN;
         /**
          * The flag is static, so one flag gates logging for every holder of every binder.
          */
@@ -152,7 +162,17 @@
         }
 
         public void setData(T itemData) {
+            // A holder can be rebound while it stays on screen. The time so far belongs to the old
+            // item, so its period ends here and a new one starts for the new item. Binding the same
+            // object again is only a refresh and keeps the period running.
+            boolean replacedWhileShown = showStartTime != NOT_SHOWN && this.itemData != itemData;
+            if (replacedWhileShown) {
+                finishShowPeriod();
+            }
             this.itemData = itemData;
+            if (replacedWhileShown) {
+                startShowPeriod();
+            }
         }
 
         public T getData() {
@@ -181,6 +201,7 @@
                 return;
             }
             isViewDetach = false;
+            startShowPeriod();
             onViewShow();
             if(sEnableLog) {
                 MLogger.logInfo("ViewHolder","onViewAttach holder:%s, view:%s", this.toString(), itemView.toString());
@@ -196,6 +217,7 @@
                 return;
             }
             isViewDetach = true;
+            finishShowPeriod();
             onViewHide();
             if(sEnableLog) {
                 MLogger.logInfo("ViewHolder","onViewDetach holder:%s, view:%s", this.toString(), itemView.toString());
@@ -236,6 +258,7 @@
         public void onViewInvisible(RecyclableView view) {
             // This does not touch isViewDetach, because isViewHide reads a RecyclableView's state
             // directly.
+            finishShowPeriod();
             onViewHide();
             if(sEnableLog) {
                 MLogger.logInfo("ViewHolder","onWindowInvisible holder:%s, view:%s", this.toString(), itemView.toString());
@@ -247,9 +270,61 @@
          */
         @Override
         public void onViewVisible(RecyclableView view) {
+            startShowPeriod();
             onViewShow();
             if(sEnableLog) {
                 MLogger.logInfo("ViewHolder","onWindowRealVisible holder:%s, view:%s", this.toString(), itemView.toString());
+            }
+        }
+
+        /**
+         * Called when an item's time on screen ends, either just before onViewHide or when setData
+         * replaces the item while the holder is still shown. It is not called if no item was stored
+         * through setData.
+         * <p>
+         * A plain item view only knows attach and detach, so its time includes any stretch in which
+         * it is attached but its window is not visible. This can run during a bind, so do not change
+         * the adapter from here.
+         *
+         * @param item       the item that was on screen
+         * @param durationMs how long it was on screen, in milliseconds, without deep sleep
+         */
+        public void onItemShowEnd(@NonNull T item, long durationMs){
+
+        }
+
+        /**
+         * Returns how long the current item has been on screen so far, in milliseconds, or 0 when
+         * the holder is not shown.
+         */
+        public long getShowDuration() {
+            if (showStartTime == NOT_SHOWN) {
+                return 0L;
+            }
+            return SystemClock.uptimeMillis() - showStartTime;
+        }
+
+        /**
+         * The callers of onViewShow start the period, because subclasses may override that hook
+         * without calling super. A repeated show keeps the first start time.
+         */
+        private void startShowPeriod() {
+            if (showStartTime == NOT_SHOWN) {
+                showStartTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Ends the running period, if any, and reports it for the item stored at this moment.
+         */
+        private void finishShowPeriod() {
+            if (showStartTime == NOT_SHOWN) {
+                return;
+            }
+            long durationMs = SystemClock.uptimeMillis() - showStartTime;
+            showStartTime = NOT_SHOWN;
+            if (itemData != null) {
+                onItemShowEnd(itemData, durationMs);
             }
         }
 
